Tapping the payment button can send the same cart more than once: nothing stops a second tap while an order is still being posted, and the button stays usable when the shared cart is empty, for example after a successful order, so an order with no items can be posted. The total is computed only once and can go stale. If the screen goes away while posting, the background work still asks the fragment for resources and the result still goes to the old screen. Each cart should become at most one order, and a late result should not crash the app.

The payment click reads the four text fields and checks name, phone and address. It then saves the contact and starts a fresh PostOrderTask on every click. Nothing records that a post is already running. The cart is cleared only in onPostExecute, so until then every further tap sends the same business numbers again and creates another order on the server. The progress dialog shown in onPreExecute probably blocks most taps. But a tap already queued before the dialog window takes focus still reaches the listener. If the dialog can be dismissed, the button is simply usable again.

The cart itself is not checked either. OrderService.cart is a shared static list that the success path clears. If this screen is shown again with an empty cart, the button still posts. The business number list is then empty, and the server is asked for an order with no items. The total on screen is also stale. It is computed once in onActivityCreated, so after a successful post it still shows the old sum, for example "49.9" for prices 19.9 and 30, although the cart is now empty.

The third weakness is in the task itself. doInBackground calls getActivity() to build OrderServiceImpl and getResources() in all three failure paths. If the fragment is detached while the request is in flight, for example when the activity is recreated, getResources() throws an IllegalStateException. The two getResources() calls in the catch blocks sit outside any try, so that exception escapes on the background thread and takes the app down. onPostExecute then uses getActivity() for the toast and calls the listener of a screen that is gone.

I want one consistent rule: a post can start only when the cart holds items and no post is running. The button should show that rule, and the click handler should enforce it. The fragment keeps the running task in a field, postOrderTask, which stays null when no post is running. The click handler returns at once when that field is set or the cart is empty. This check comes before the field validation and before the contact is saved, so a tap that cannot lead to an order has no side effects at all. When a post does start, the handler stores the new task in the field before calling execute.

For the button state I move the total calculation out of onActivityCreated into a small refresh method. It writes the total in the same plain format as today, as double text without a currency sign, so the text itself does not change. It also enables payment_btn only when postOrderTask is null and the cart is not empty. onActivityCreated calls it in place of the old two lines. A new onResume calls it too, because the cart is shared and may have changed while the screen was in the background.

I considered leaving the button alone and relying only on the guard in the click handler. A button that looks usable but does nothing is confusing, though, and a tap that shows no message gives the user no feedback. Disabling it costs nothing. I also chose not to add a toast for the empty cart, because there is no message resource for it yet. The disabled button carries that signal instead.

onPreExecute disables the button at once. It runs on the calling thread inside execute(), so the button is already disabled before the click handler returns. onPreExecute also becomes the place where everything the background thread needs from the fragment is prepared. It resolves the operate_fail and fail_to_connect_network strings into fields of the task, and it builds the OrderServiceImpl there as well. I keep the service as a field of the task rather than as a captured context, because that way the task never has to name the activity's type. doInBackground then reads only these fields, the copied contact strings and the shared cart. It no longer touches the fragment, except to store the order field as it does today.

Building the service used to happen inside the try block, so a failing constructor ended up as the generic message. To keep that, onPreExecute wraps the construction in a catch that logs with the same tag and leaves the service null. doInBackground returns the generic message right away when the service is null. The constructor probably never throws AccessTokenRequiredException. I do not add a separate catch for it, because a catch for a checked exception that the body cannot throw would not compile.

onPostExecute first sets postOrderTask back to null and calls dismissProgressDialog as it does today. On success it then clears the cart and the cached orders before it checks anything else. That matters when the screen is gone: the server has accepted the order, so the items must leave the shared cart even if nobody is left to show a result. Otherwise a new screen could send them again. After that, the method returns early when isAdded() is false, so no toast and no listener call reach a detached fragment. On an attached fragment it calls the refresh method and then either shows the error toast or hands the order to the listener, as before.

Here is how both paths now look for a cart priced 19.9 and 30. After a failure, the refresh shows "49.9" and enables the button again, so the items stay ready for another try. This matches the existing comment that a failed post leaves the cart alone. After a success, the refresh shows "0.0" and disables the button before the listener is called.

Take two quick taps on a valid form. Today they produce two PostOrderTask instances, two createOrder calls and two orders. In the worst case the cart is cleared twice and the listener is called twice. With the change, the first tap sets postOrderTask and disables the button, and the second tap returns at the guard. There is one insert or update of the contact and one order.

Take a recreated screen. The old task finishes against a detached fragment. It clears the cart on success and stops before the toast or the listener. The new fragment computed its state in onResume, probably while the cart still had items, so its button may look enabled. Its click guard checks the cart again and finds it empty, so it cannot post the same items a second time. I do not try to move the running task over to the new fragment. That would need shared state outside this class, and the cart check already covers the duplicate.

The contact handling stays exactly as it is. Validation order, the toasts, insert versus update by id, and saving the contact before the post all keep their current behaviour. onReciveContactInfo and setOrderContactListener are unchanged. So is payment_btn as a public field, which the hosting activity passes on.

A test should pin down a few things. A second click while a post runs starts no second task and creates no second order. With an empty cart the button is disabled and a click does nothing. After a failure the button is enabled again and the total is unchanged. After a success the total reads "0.0" and the button is disabled. A result that arrives after the fragment is detached clears the cart on success, shows nothing and calls no listener. A constructor failure yields the operate_fail text.

@@ -50,6 +50,11 @@
      */
     Order order;
 
+    /**
+     * The post in flight, or null when none is running. Only one post may run at a time.
+     */
+    PostOrderTask postOrderTask;
+
     TextView contact_info_link_textView;
 
     EditText contactPeopleName_editText;
@@ -88,14 +93,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Computed once when the activity is created and shown as plain double text without a
-        // currency sign, e.g. "49.9".
-        final double totalAmount = calculatorTotalAmount(OrderService.cart);
-        totalAmount_textView.setText(totalAmount+"");
+        // Shows the total and sets whether the payment button can be used.
+        refreshPaymentState();
 
         payment_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post already in flight or an empty cart cannot lead to a new order, so such a
+                // click neither saves the contact nor posts anything.
+                if(postOrderTask!=null || OrderService.cart.isEmpty()){
+                    return;
+                }
+
                 // Copied into fields on the UI thread because the background task reads them.
                 contactPeopleName = contactPeopleName_editText.getText().toString();
                 contactPhoneNumber = contactPhoneNumber_editText.getText().toString();
@@ -137,7 +146,8 @@
                 }
 
                 // The contact is saved before posting, so it stays stored even if the order fails.
-                new PostOrderTask().execute();
+                postOrderTask = new PostOrderTask();
+                postOrderTask.execute();
             }
         });
 
@@ -154,6 +164,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart is shared, so it may have changed while this screen was in the background.
+        refreshPaymentState();
+    }
+
+    /**
+     * Shows the cart total as plain double text without a currency sign, e.g. "49.9", and enables
+     * the payment button only when the cart holds items and no post is running.
+     */
+    private void refreshPaymentState(){
+        final double totalAmount = calculatorTotalAmount(OrderService.cart);
+        totalAmount_textView.setText(totalAmount+"");
+        payment_btn.setEnabled(postOrderTask==null && !OrderService.cart.isEmpty());
     }
 
     @Override
@@ -189,9 +216,23 @@
      */
     private class PostOrderTask extends AsyncTask<Void,Void,String>{
 
+        /**
+         * Prepared on the UI thread in onPreExecute, while the fragment is still attached, so the
+         * background thread never asks a possibly detached fragment for its activity or resources.
+         */
+        private OrderService orderService;
+
+        private String operateFailMessage;
+
+        private String networkFailMessage;
+
         @Override
         protected String doInBackground(Void... params) {
             String errMsg=null;
+            // A service that could not be built counts as a failure with the generic message.
+            if(orderService==null){
+                return operateFailMessage;
+            }
             try{
 
                 // One entry per cart item in cart order, with duplicates kept, and only business
@@ -201,41 +242,59 @@
                     businessNumberList.add(item.getBusinessNumber());
                 }
 
-                OrderService orderService = new OrderServiceImpl(getActivity());
                 order = orderService.createOrder(businessNumberList, contactPeopleName, contactPhoneNumber, contactAddress, contactMessage);
                 // A null order counts as a failure and shows the generic message.
                 if(order==null){
-                    errMsg = getResources().getString(R.string.operate_fail);
+                    errMsg = operateFailMessage;
                 }
             } catch (AccessTokenRequiredException e) {
                 Log.e("violation process fragment", "get error", e);
                 // A missing access token is reported as a network failure, and any other exception
                 // gets the generic message.
-                errMsg = getResources().getString(R.string.fail_to_connect_network);
+                errMsg = networkFailMessage;
             } catch(Exception e){
                 Log.e("violation process fragment", "get error", e);
-                errMsg = getResources().getString(R.string.operate_fail);
+                errMsg = operateFailMessage;
             }
             return errMsg;
         }
 
         @Override
         protected void onPostExecute(String errMsg) {
+            postOrderTask = null;
             dismissProgressDialog();
+            if(errMsg==null){
+                // The cart is cleared only on success, so a failed post leaves the items for
+                // another try. It is cleared even when the screen is gone, so the same items
+                // cannot be ordered twice.
+                OrderService.cart.clear();
+                // The orders list downloads again, so that it holds the new order.
+                OrderService.orders.clear();
+            }
+            // A detached fragment has no activity left for a toast or for the listener.
+            if(!isAdded()){
+                return;
+            }
+            refreshPaymentState();
             if(errMsg!=null){
                 Toast.makeText(getActivity(),errMsg,Toast.LENGTH_SHORT).show();
             }else{
-                // The cart is cleared only on success, so a failed post leaves the items for
-                // another try.
-                OrderService.cart.clear();
-                // The orders list downloads again, so that it holds the new order.
-                OrderService.orders.clear();
                 orderContactListener.onPayment(order);
             }
         }
 
         @Override
         protected void onPreExecute() {
+            // Disabled until the post ends, so a second tap cannot send the same cart again.
+            payment_btn.setEnabled(false);
+            operateFailMessage = getResources().getString(R.string.operate_fail);
+            networkFailMessage = getResources().getString(R.string.fail_to_connect_network);
+            try{
+                orderService = new OrderServiceImpl(getActivity());
+            } catch(Exception e){
+                Log.e("violation process fragment", "get error", e);
+                orderService = null;
+            }
             showLoadingProgressDialog(getResources().getString(R.string.order_posting));
         }
     }
